Users can like a reply in the comment reply list, but they cannot answer one from the row. The adapter only reports taps on the like area, so the screen hosting the list cannot tell which reply the user wants to respond to. Tapping the reply text or the sender's name should let the host start a reply to that reply's author, and it should receive the tapped reply item. When the host does not ask for these taps, rows must behave exactly as they do now, with no new tap targets.

Right now `convert` wires exactly one touch target per row: the `ll_like_and_num_container` view, whose click handler forwards the item plus that row's heart `ImageView` and count `TextView` to `onLikeClickListener`. Everything else in the row is display-only. The avatar is loaded with `setImageForNet`, the author tag is shown or hidden, the content goes into `tv_reply_content`, and the name header fills `tv_reply_type_name1` and, for a reply to someone, `tv_reply_type_name3`. None of these views gets a listener, so the adapter cannot report that a user wants to answer a particular reply.

That gap matters for a reply list in particular. The whole point of this screen is a thread of replies, and the natural gesture for answering one is to tap what it says or who said it. The hosting fragment already implements `CommentReplyListAdapter.OnLikeClickListener` and registers itself through `setOnLikeClickListener`, so the adapter already reports row-level events outward through a small interface. A second, separate interface fits that pattern. I keep it apart from `OnLikeClickListener` on purpose. Adding a method to that interface would break the fragment, which implements it today and would then fail to compile. A separate interface leaves every existing caller untouched.

The new interface has one method that takes the `TopicDiscussInfo` that was tapped. Unlike the like callback, it does not need the row's views. Answering does not change anything in the row. The host only needs the item, so it can read the author from `getBcUserName` and whatever else it uses to address the reply. Passing views it has no use for would just invite the host to hold on to recycled views.

There are two tap targets: `tv_reply_content` and `tv_reply_type_name1`. Both mean the same thing, "answer the person who wrote this reply". I leave `tv_reply_type_name3` alone. It holds the replied-to user, and a tap on that name would point at someone other than the author. I also leave the avatar alone, because a tap on a face more naturally means something like opening a profile, and this change should not decide that. Both targets run through one private helper, `bindReplyClick(View, TopicDiscussInfo)`, so the two views cannot drift apart in how they handle a missing listener.

The behaviour with no listener needs care. The like handler can always be attached, because it checks for null at tap time and the like container is a dedicated touch target anyway. The content and name views are different. In Android, calling `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable child consumes the touch, so a row-level item click the host list might rely on would probably stop reaching the row when the user taps the text. So when `onReplyClickListener` is null, the helper clears the listener and then calls `setClickable(false)` explicitly. That keeps those two views inert as they are today. When a listener is present, the helper attaches a click handler, which makes the view clickable. The handler still re-checks the field at tap time, so a later `setOnReplyClickListener(null)` stops callbacks right away, even on rows bound earlier.

Row recycling is the next edge case. `convert` runs again for every reused row, and the helper always sets both states: it either attaches a handler bound to the current `item` or makes the view inert. A recycled row therefore never keeps a handler that points at the reply it showed before. This matches how the like-icon branch already sets both the image and the color in each branch for the same reason. The helper uses `final` on the item so the anonymous handler captures exactly this row's reply, as the like handler does.

There is one ordering limitation I document rather than hide. Because clickability is decided at bind time, a listener that is set after rows are already on screen only takes effect for rows bound afterwards. The javadoc on the new setter says to set it before data is shown, which is how the fragment already sets up the like listener right after creating the adapter. I do not call any refresh from the setter, because this class does not currently call anything like that and I do not want to rely on the base class's internals here.

Here are two examples. Take a reply from A to B, with `getBcReplyName()` returning "B". Today, a tap on its content text does nothing in this adapter, and only a tap on the like area reaches a listener. With a reply listener set, the same tap calls `onReplyClick(item)`, and `item.getBcUserName()` gives "A", the person to answer. A tap on "B" in `tv_reply_type_name3` still does nothing. Now take a plain reply with an empty reply name and no reply listener set. The name header shows only the sender as before, and both the content and the sender name stay non-clickable, so the row reacts to touch exactly as it does now.

Outside `convert`, the class needs a new field, the setter, the interface, and a sentence in the header comment saying that reply taps are reported as well as like taps. The existing comment is only about likes and would be incomplete otherwise. `getLayoutId`, the like wiring, the text and visibility bindings and the like coloring stay as they are. A test should pin down several things. With no reply listener, both views end up not clickable. With a listener, a tap on either view delivers the bound item and not a stale one after a row is recycled. Clearing the listener stops callbacks. The like listener still receives the item plus the heart and count views unchanged.

@@ -2,7 +2,9 @@
  * Binds TopicDiscussInfo replies into rows showing avatar, author tag, reply text, a
  * sender-to-recipient name header, time, like count and like state. A tap on the like area passes
  * the item together with this row's heart icon and count views to an outside listener, so that
- * listener can change the icon and count directly without rebinding the list.
+ * listener can change the icon and count directly without rebinding the list. A tap on the reply
+ * text or on the sender's name passes the item to an optional reply listener, so the host can start
+ * an answer to that reply's author.
  */
 package com.ixrolix.MU.adapter;
 
@@ -18,6 +20,7 @@
 public class CommentReplyListAdapter extends BaseListAdapter<TopicDiscussInfo> {
 
     private OnLikeClickListener onLikeClickListener;
+    private OnReplyClickListener onReplyClickListener;
 
     public CommentReplyListAdapter(Callback callback) {
         super(callback);
@@ -42,6 +45,10 @@
                     onLikeClickListener.onLikeClick(item,imageView,textView);
             }
         });
+        // Tapping the reply text or the sender's name asks to answer this reply's author. The
+        // replied-to name is left alone because it names a different user.
+        bindReplyClick(vh.getView(R.id.tv_reply_content), item);
+        bindReplyClick(vh.getView(R.id.tv_reply_type_name1), item);
         vh.setImageForNet(R.id.rciv_reply_head_photo, item.getBcUserPic(), R.drawable.img_defaultavatar);
         if (item.getBcIsAuthor() == 1) {
             vh.getView(R.id.tv_author_tag).setVisibility(View.VISIBLE);
@@ -78,6 +85,27 @@
         }
     }
 
+    /**
+     * Makes the view report taps to the reply listener, or leaves it inert when no listener is set.
+     * Both states are set on every bind because rows are reused.
+     */
+    private void bindReplyClick(View view, final TopicDiscussInfo item) {
+        if (onReplyClickListener == null) {
+            // setOnClickListener marks a view clickable even for null, so clear it explicitly to
+            // keep taps reaching the row as before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null)
+                    onReplyClickListener.onReplyClick(item);
+            }
+        });
+    }
+
 
 
     /**
@@ -87,8 +115,20 @@
         this.onLikeClickListener = onLikeClickListener;
     }
 
+    /**
+     * Replaces any earlier reply listener; passing null stops reply taps. Set it before data is
+     * shown, since rows already bound without a listener stay non-clickable until rebound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
     public interface OnLikeClickListener{
         void onLikeClick(TopicDiscussInfo info,ImageView imageView,TextView textView);
+    }
+
+    public interface OnReplyClickListener{
+        void onReplyClick(TopicDiscussInfo info);
     }
 
 
